On the domain list screen, a tap on Clear or on a row's Remove takes effect at once and for good, so a slip means retyping every lost domain from memory. Let the user take back the latest removal from the same screen.

Clear runs `list.clearDomains()` and each row's button runs `list.removeDomain(domain)`, both directly through `change`. Once the block finishes, `domains.value` is overwritten with the stored list, so nothing on the screen remembers what was there. With a.example, b.example and c.example stored, one tap on Clear leaves no rows and no way back except typing all three again.

A confirmation dialog is the obvious alternative, but it slows down every intended removal and turns Clear into two taps. An Undo button that appears only once something has gone leaves both existing buttons acting exactly as they do now. I put it beside Clear in a row, so its appearance doesn't push the domains down. The removed domains are worked out inside the locked block, by comparing the stored list before and after, rather than copied from `domains.value` at tap time: an add still waiting for the mutex would be missing from the displayed list. It also means one wrapper, `takeOut`, serves both buttons.

In the example, Clear now keeps all three domains and Undo adds them back. A second tap on Clear finds an empty list, so nothing has gone and the kept three must survive; hence the check before overwriting. If b.example is typed in again before Undo, only a.example and c.example are added, because domains already stored are skipped. A double tap on Undo is harmless, since the second run finds nothing kept. Only the latest removal can be taken back: removing a.example and then b.example offers b.example alone.

Two limits are acceptable. The kept domains live in the activity's `onCreate`, so they are lost when it is recreated. Restored domains land wherever `addDomain` puts them, which is probably not always their old position. Tests should pin down Undo after Remove, after Clear and after a double Clear, and that the button is absent at first and again once used.

@@ -27,7 +27,8 @@
 
 /**
  * The per-site list that the intent's "type" extra names: its domains, one a row, each with a remove button; a domain
- * typed in the field is added (a blank one is not), and Clear empties the list.
+ * typed in the field is added (a blank one is not), and Clear empties the list. After a Remove or Clear, Undo adds back
+ * the domains that the latest of them took out.
  */
 class DataListActivity : HostActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +42,17 @@
         // one's list can't show after a later one's.
         val lock = Mutex()
         val change = { block: suspend () -> Unit -> lifecycleScope.launch { lock.withLock { block(); domains.value = list.getDomains() } }; Unit }
+        // The domains that the latest removal took out, for Undo. One that takes out nothing, such as a second tap on
+        // Clear, leaves them as they are.
+        val removed = mutableStateOf(emptyList<String>())
+        val takeOut = { block: suspend () -> Unit ->
+            change {
+                val before = list.getDomains()
+                block()
+                val gone = before - list.getDomains().toSet()
+                if (gone.isNotEmpty()) removed.value = gone
+            }
+        }
         // An empty change only loads the stored domains for the first display.
         change {}
         val view = ComposeView(this)
@@ -54,12 +66,23 @@
                             // coroutine adds the text as it was when Add was tapped.
                             TextButton({ val domain = typed.value; change { list.addDomain(domain) }; typed.value = "" }) { Text("Add") }
                         }
-                        TextButton({ change { list.clearDomains() } }) { Text("Clear") }
+                        Row {
+                            TextButton({ takeOut { list.clearDomains() } }) { Text("Clear") }
+                            if (removed.value.isNotEmpty()) {
+                                // Domains that are back in the list already are not added again.
+                                TextButton({
+                                    change {
+                                        (removed.value - list.getDomains().toSet()).forEach { list.addDomain(it) }
+                                        removed.value = emptyList()
+                                    }
+                                }) { Text("Undo") }
+                            }
+                        }
                         domains.value.forEach { domain ->
                             Row {
                                 Text(domain, Modifier.weight(1f).padding(10.dp))
                                 // Each row's button removes the domain shown in that row.
-                                TextButton({ change { list.removeDomain(domain) } }) { Text("Remove") }
+                                TextButton({ takeOut { list.removeDomain(domain) } }) { Text("Remove") }
                             }
                         }
                     }
